The dp-to-pixel sizes only accept whole numbers, so a 1.5 dp stroke or a 0.5 dp divider cannot be written with them and has to be rounded to whole dp or calculated by hand. Let fractional dp sizes be converted as whole ones are, to the nearest pixel. A thin but non-zero size must never vanish to zero pixels. Results for whole sizes must stay as they are.

The conversion itself is `pixelsOf(dp: Int)`, which multiplies by the system display density and calls `roundToInt()`. The product is already a `Float`, so the arithmetic has no trouble with fractions. The limit is the parameter type, and the `Int` receiver on `dp` repeats it. At density 2.75, someone who wants 1.5 dp has to choose between `1.dp`, which is 2.75 and becomes 3, and `2.dp`, which is 5.5 and becomes 6. The correct value is 4.125, so 4 pixels, and `1.5f.dp` does not compile today.

The simplest step would be a `Float` overload with the same one-line body, but fractions bring a case that whole sizes do not have on ordinary densities. A size of 0.3 dp at density 1.0 is 0.3 pixels, which `roundToInt()` turns into 0, so a divider sized that way would disappear. I therefore want the `Float` overload to round first and to step in only when the result is 0 although the exact size is not. It then gives 1 for a positive size and -1 for a negative one. The negative branch matters for offsets and overlapping margins: -0.5 at density 1.0 also rounds to 0, because `roundToInt()` rounds halves upwards, and the overload returns -1 instead. A true `0f` still gives 0.

I considered having the `Int` function delegate to the `Float` one, which would leave a single place that reads the density. That would also apply the one-pixel minimum to whole sizes, and 1 dp on a display with a density below 0.5 would then change from 0 to 1. Such a display is unlikely, but whole sizes are meant to keep their results exactly, so I leave the `Int` line alone and accept that the multiplication is written twice.

For callers, I offer the fractional size under the name `dp`, both as a property and as a function, because the whole-number size has both. I don't repeat the other aliases, since they would only add more names for the same result. The `Int` and `Float` receivers give different JVM signatures, so the accessors do not clash, and a literal such as `5.dp` still resolves to `Int`. The comment on `Int.dp()` says that each size form rounds to the nearest pixel. That stops being entirely true, so it has to speak of whole sizes only. It still has to be checked that no other file in the `app.view` package already declares its own `Float.dp`.

A test should fix the display density and pin down 1.5 at 2.75 giving 4, 0.3 at 1.0 giving 1, -0.5 at 1.0 giving -1, and `0f` giving 0. It should also assert that 5 at 2.75 still gives 14, and that `5f` gives the same, so that the two overloads agree wherever the minimum plays no part.

@@ -17,6 +17,21 @@
 
 /** Pixels for a size in density-independent pixels, on the screen's density. */
 internal fun pixelsOf(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+/**
+ * Pixels for a fractional size. It rounds to the nearest pixel too, but a size other than zero
+ * keeps at least one pixel, so a thin line does not vanish on a low density.
+ */
+internal fun pixelsOf(dp: Float): Int {
+    val exact = dp * Resources.getSystem().displayMetrics.density
+    val rounded = exact.roundToInt()
+    return when {
+        rounded != 0 -> rounded
+        exact > 0f -> 1
+        exact < 0f -> -1
+        else -> 0
+    }
+}
 
 // Visibility: a hidden view is GONE unless the name says INVISIBLE.
 
@@ -122,10 +137,19 @@
 val Int.dp: Int get() = pixelsOf(this)
 
 /**
- * Each size form rounds to the nearest pixel. For example, 5 at density 2.75 gives 13.75, which
- * becomes 14.
+ * Each form for a whole size rounds to the nearest pixel. For example, 5 at density 2.75 gives
+ * 13.75, which becomes 14.
  */
 fun Int.dp(): Int = pixelsOf(this)
+
+/**
+ * For fractional sizes such as 1.5f.dp. At density 2.75 that gives 4.125, which becomes 4. Unlike
+ * a plain rounding, 0.3f at density 1.0 becomes 1 and not 0.
+ */
+val Float.dp: Int get() = pixelsOf(this)
+
+/** The same as the dp property for fractional sizes. */
+fun Float.dp(): Int = pixelsOf(this)
 
 val Int.dpToPx: Int get() = pixelsOf(this)
 
